The Clear, Delete and Cancel labels in DialogButtonContent are written out as the same Russian and English literals in several cases, so a wording change can easily miss one. Each of these literal pairs should appear only once, with every index still showing what it shows today.

The when on caseIndex spells out some labels as literal pairs passed to StringResources.localized. Cases 4 and 5 are identical apart from their number, and so are 7, 23 and 28 for Delete. The Cancel pair stands in 6, 8, 24 and 26 and once more in the else branch. Because the text lives in the call itself, rewording Cancel means finding five lines, and a missed one leaves two buttons with different wording for the same action.

I want one branch per repeated pair. Kotlin lets a branch list several constants, so 4 and 5 share one, and 7, 23 and 28 share another. Cancel is different, because else cannot be combined with constants in one condition. A branch for 6, 8, 24 and 26 would still leave the pair written twice, so I let those four fall through to else and say so in a comment above it. A helper wrapping the long V3_2.b call would shorten the lines but keep the repeated literals, which are the actual problem. The cases that resolve a StringKey can stay separate, since their wording is not written here.

Nothing changes for callers. With caseIndex 24, the present code takes its own branch and calls V3_2.b with the localized "Отмена" and "Cancel"; afterwards it reaches else, which makes the same call with the same arguments. With caseIndex 28, the Delete call simply comes from the shared branch. An index such as 29 matches no constant before or after, so it still gets Cancel.

The comment above the when has to change too. It says that 0 to 28 are handled explicitly and that merging cases changes what they display, and neither would hold any longer. The warning about renumbering remains valid, so I keep it. A test should pin the label for each of 4 to 8 and 23 to 28, plus one index above 28, because a number dropped from a shared branch would silently show Cancel.

@@ -36,10 +36,11 @@
         val changed = changedArg as Int
         // Content is only emitted when the composer does not skip this group.
         if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-            // Indices 0 to 28 are handled explicitly, and several share the same label: 1, 3, 11
-            // and 20 all show SETTINGS_CANCEL, 4 and 5 show Clear, and 21 and 22 show
-            // DATA_REFRESH_LIST. Existing instances therefore depend on each number keeping its
-            // meaning, so renumbering or merging cases changes what they display.
+            // Indices 0 to 28 each have a fixed meaning, and several share the same label: 1, 3,
+            // 11 and 20 show SETTINGS_CANCEL, 4 and 5 show Clear, 7, 23 and 28 show Delete, 21
+            // and 22 show DATA_REFRESH_LIST, and 6, 8, 24 and 26 show Cancel through the else
+            // branch. Existing instances depend on each number keeping its meaning, so
+            // renumbering cases changes what they display.
             when (caseIndex) {
                 0 -> V3_2.b(StringResources.resolve(StringKey.MOBILE_FAST_MAIL_CONFIRM_SEND, emptyArray(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 1 -> V3_2.b(StringResources.resolve(StringKey.SETTINGS_CANCEL, emptyArray(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
@@ -48,11 +49,8 @@
                 // From here some cases pass a Russian and an English literal to
                 // StringResources.localized instead of a StringKey, so changing such a label means
                 // editing both literals here.
-                4 -> V3_2.b(StringResources.localized("Очистить", "Clear", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                5 -> V3_2.b(StringResources.localized("Очистить", "Clear", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                6 -> V3_2.b(StringResources.localized("Отмена", "Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                7 -> V3_2.b(StringResources.localized("Удалить", "Delete", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                8 -> V3_2.b(StringResources.localized("Отмена", "Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                4, 5 -> V3_2.b(StringResources.localized("Очистить", "Clear", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                7, 23, 28 -> V3_2.b(StringResources.localized("Удалить", "Delete", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 9 -> {
                     // Case 9 is a warning line rather than a plain button label: it adds 12
                     // padding on all sides, bodySmall typography from the local theme, bold
@@ -92,12 +90,9 @@
                 20 -> V3_2.b(StringResources.resolve(StringKey.SETTINGS_CANCEL, emptyArray(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 21 -> V3_2.b(StringResources.resolve(StringKey.DATA_REFRESH_LIST, emptyArray(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 22 -> V3_2.b(StringResources.resolve(StringKey.DATA_REFRESH_LIST, emptyArray(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                23 -> V3_2.b(StringResources.localized("Удалить", "Delete", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                24 -> V3_2.b(StringResources.localized("Отмена", "Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 25 -> V3_2.b(StringResources.localized("Сохранить", "Save", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                26 -> V3_2.b(StringResources.localized("Отмена", "Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 27 -> V3_2.b(StringResources.localized("Закрыть", "Close", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                28 -> V3_2.b(StringResources.localized("Удалить", "Delete", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                // Serves 6, 8, 24 and 26 as well as any index without a branch of its own.
                 else -> V3_2.b(StringResources.localized("Отмена", "Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             }
         } else {
